The tesdoc table has three coded columns: TYPESOGG, SCPIEDEGEN and RAGGRDDT. Today their codes are bare int constants. Any int can be stored or compared, so several mistakes compile and run silently. A value from one column can be checked against another group's codes: RAGGRDDT_SI and TYPESOGG_CLI are both 0. An out-of-range value read from the database also matches nothing without any complaint.

Each group should have a proper typed value. It should convert to and from the stored integer, and it should reject codes that are not in its group. The existing int constants must keep working for current callers.

The class maps the tesdoc table. Most of it is string constants naming columns. Three columns hold small integer codes, and for those the class uses the old int-constant enumeration idiom. TYPESOGG_CLI, TYPESOGG_FOR and TYPESOGG_NULL are 0, 1 and 2. SCPIEDEGEN_PERC and SCPIEDEGEN_IMPO are 0 and 1. RAGGRDDT_SI, RAGGRDDT_NO and RAGGRDDT_SOSP are 0, 1 and 2. The header comment states the rule the idiom cannot enforce: a value read from one of those columns is compared with the codes of its own group. Nothing in the types holds anyone to that. Every one of these constants is a plain int.

The weakness is concrete because the groups overlap numerically. Three different constants share the value 0: TYPESOGG_CLI, SCPIEDEGEN_PERC and RAGGRDDT_SI. Suppose code reads tesdoc_typesogg into an int and tests it against RAGGRDDT_SI by mistake. It compiles, and for a client row it even gives the "right" answer of true. The mistake does not show even on a supplier row. A similar issue comes from the database side. If tesdoc_raggrddt holds 5 through a bad import or a manual update, every comparison against SI, NO and SOSP is false. The calling code then falls into whatever default branch it has, with no sign that the data was invalid.

The outdated idiom has a standard, clearer replacement: an enum per group. Each enum carries its stored code explicitly and offers a lookup from code to constant that fails loudly on unknown values. With that in place, comparing a TYPESOGG value against a RAGGRDDT constant is a compile error rather than a silent match. An unknown integer turns into an exception at the point where it enters the program, not a wrong branch later.

I cannot simply delete the int constants and make everything an enum. The column names and codes are public, and query code elsewhere probably uses the ints directly. It likely uses them in SQL parameters, in switch cases over a value read from a result set, and when writing rows. A switch case label needs a compile-time constant. If I redefined TYPESOGG_CLI as something like an enum's code field, it would stop being a constant expression and break those switches. So the int constants stay exactly as they are, with the same names and values. Each enum constant is built from them, as in CLI(TYPESOGG_CLI), which also keeps the two from ever drifting apart. Existing callers compile and behave as today, and new code can move to the typed values one call site at a time.

The other shortcut the code suggests is to lean on ordinal(), because the codes happen to run 0, 1, 2 in declaration order in all three groups. I am not taking that. It would tie the stored format to the order the constants are written in. Someone reordering SOSP before NO for readability would silently remap saved data. It would also make the RAGGRDDT comment's point, that SI sits at 0, an accident of source order. An explicit private final int code field, read through code(), says what is persisted.

The lookup is a static fromCode(int) on each enum. It walks values() and returns the constant whose code matches. With at most three constants, a linear scan is clearer than building a map, and there is nothing to cache. For an unknown code it throws IllegalArgumentException. The message names the column through the existing string constant, for example "Invalid tesdoc_raggrddt code: 5". The column name in the message means the error points straight at the offending field without any extra lookup.

One edge case is TYPESOGG_NULL. Its comment explains that a column left at 0 reads as a client, and that code meaning "no subject" has to store 2. The enum keeps that exactly. TypeSogg.fromCode(0) gives CLI, and TypeSogg.NULL.code() gives 2, so writing through the enum stores the right value. The name NULL is fine as a Java identifier, since only lower-case null is reserved, and likewise FOR is not the keyword for. The RAGGRDDT default-at-zero caveat is likewise unchanged: fromCode(0) yields SI. I extend that comment only to point out that the enum does not change this default. For SCPIEDEGEN, the enum constants are named PERC and IMPO, matching the endings the existing comment already ties to SCPIEDEPERC and SCPIEDEIMPO.

A worked example makes the difference concrete. Take a tesdoc row whose tesdoc_typesogg is 1. Today, value == TYPESOGG_FOR is true, and so is value == RAGGRDDT_NO, which is meaningless but accepted. Under the new lines, TypeSogg.fromCode(1) returns FOR. Comparing that result with RaggrDdt.NO is rejected by the compiler as incomparable types. Now take tesdoc_raggrddt holding 5. Today nothing equals it and the caller's fallback runs silently. With RaggrDdt.fromCode(5), the call throws IllegalArgumentException("Invalid tesdoc_raggrddt code: 5").

Apart from the three enums, the only other thing that must change is the prose that would otherwise be incomplete. The header comment currently says int constants give the codes. I amend it to say each group also has a nested enum built on those ints, and that reading a value through that enum enforces the own-group comparison and rejects unknown codes. The per-group comments stay true as written, so I add only a short note to each about the enum rather than rewriting them. DB_TYPE, the column names and everything else in the class stay as they are. This is purely about how the coded values are represented.

A test should pin down the round trip for every constant in every group. For each enum constant, fromCode(constant.code()) must return the same constant. The codes must also equal the legacy ints: TypeSogg.NULL.code() is 2, ScPiedeGen.IMPO.code() is 1, RaggrDdt.SI.code() is 0. It should check that out-of-range values such as -1 and 3 throw IllegalArgumentException for TYPESOGG and RAGGRDDT, and that 2 throws for SCPIEDEGEN, which only has 0 and 1. It should also assert that the message contains the column name. Those checks freeze the stored format so a later reorder or renumbering is caught immediately.

@@ -1,7 +1,11 @@
 /*
  * Maps the tesdoc table: string constants name each column, and int constants give the codes for
  * TYPESOGG, SCPIEDEGEN and RAGGRDDT. Query code takes the names from here, and a value read from
- * one of those three columns is compared with the codes of its own group. Several columns come as
+ * one of those three columns is compared with the codes of its own group. Each of those groups
+ * also has a nested enum (TypeSogg, ScPiedeGen, RaggrDdt) built on the same int codes: reading a
+ * value through its enum's fromCode keeps it from being compared with another group's codes and
+ * rejects any code outside the group. The int constants stay for switch cases and SQL parameters.
+ * Several columns come as
  * numbered pairs, or as sets that share a suffix pattern with other columns. DB_TYPE links the
  * table to Database.DBAZI.
  */
@@ -40,11 +44,36 @@
 	public static final String TYPESOGG         = "tesdoc_typesogg";	//tipo soggetto
 	/**
 	 * TYPESOGG_NULL is 2, not 0 as the NULL codes are in Tabiva and Tabprot, so an integer column
-	 * left at 0 reads as TYPESOGG_CLI. Code that means NULL has to store 2.
+	 * left at 0 reads as TYPESOGG_CLI. Code that means NULL has to store 2. TypeSogg mirrors these
+	 * codes, so TypeSogg.NULL.code() is 2 and TypeSogg.fromCode(0) is CLI.
 	 */
 	public static final int TYPESOGG_CLI        = 0;
 	public static final int TYPESOGG_FOR        = 1;
 	public static final int TYPESOGG_NULL       = 2;
+
+	public enum TypeSogg {
+		CLI(TYPESOGG_CLI),
+		FOR(TYPESOGG_FOR),
+		NULL(TYPESOGG_NULL);
+
+		private final int code;
+
+		TypeSogg(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		public static TypeSogg fromCode(int code) {
+			for (TypeSogg t : values()) {
+				if (t.code == code)
+					return t;
+			}
+			throw new IllegalArgumentException("Invalid " + TYPESOGG + " code: " + code);
+		}
+	}
 	public static final String ARROTDOC         = "tesdoc_arrotdoc";
 	public static final String ASPETTOBENI      = "tesdoc_aspettobeni";
 	public static final String CODEMEZZO        = "tesdoc_codemezzo";
@@ -61,10 +90,33 @@
 	public static final String SCPIEDEGEN       = "tesdoc_scpiedegen";
 	/**
 	 * SCPIEDEGEN holds 0 or 1, and its two codes carry the same PERC and IMPO endings as the
-	 * SCPIEDEPERC and SCPIEDEIMPO columns that follow.
+	 * SCPIEDEPERC and SCPIEDEIMPO columns that follow. ScPiedeGen mirrors these two codes.
 	 */
 	public static final int SCPIEDEGEN_PERC        = 0;
 	public static final int SCPIEDEGEN_IMPO        = 1;
+
+	public enum ScPiedeGen {
+		PERC(SCPIEDEGEN_PERC),
+		IMPO(SCPIEDEGEN_IMPO);
+
+		private final int code;
+
+		ScPiedeGen(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		public static ScPiedeGen fromCode(int code) {
+			for (ScPiedeGen s : values()) {
+				if (s.code == code)
+					return s;
+			}
+			throw new IllegalArgumentException("Invalid " + SCPIEDEGEN + " code: " + code);
+		}
+	}
 	public static final String SCPIEDEPERC      = "tesdoc_scpiedeperc";
 	public static final String SCPIEDEIMPO      = "tesdoc_scpiedeimpo";
 	public static final String TOTPEZZI         = "tesdoc_totpezzi";
@@ -120,10 +172,35 @@
 	public static final String RAGGRDDT         = "tesdoc_raggrddt";
 	/**
 	 * RAGGRDDT codes run from 0 to 2, with SI at 0, so a column left at 0 reads as SI, not NO.
+	 * RaggrDdt mirrors these codes and keeps that default: RaggrDdt.fromCode(0) is SI.
 	 */
 	public static final int RAGGRDDT_SI         = 0;
 	public static final int RAGGRDDT_NO         = 1;
 	public static final int RAGGRDDT_SOSP       = 2;
+
+	public enum RaggrDdt {
+		SI(RAGGRDDT_SI),
+		NO(RAGGRDDT_NO),
+		SOSP(RAGGRDDT_SOSP);
+
+		private final int code;
+
+		RaggrDdt(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		public static RaggrDdt fromCode(int code) {
+			for (RaggrDdt r : values()) {
+				if (r.code == code)
+					return r;
+			}
+			throw new IllegalArgumentException("Invalid " + RAGGRDDT + " code: " + code);
+		}
+	}
 	public static final String CONDUCEN         = "tesdoc_conducen";
 	public static final String RIFDOCGROUP      = "tesdoc_rifdocgroup";
 	public static final String RIFDOCCODE       = "tesdoc_rifdoccode";
